When a new year-month starts and its first record has the same monthDay as the record before it, the arrival list shows the month header but no day header. The goods then sit directly under the month with no date. Every new year-month should be followed by its day header, whatever monthDay came before. Grouping within a single month must stay as it is.

For each record, groupByDate compares yearMonth and monthDay with the keys kept in lastYearMonth and lastMonthDay. When the year-month differs, it adds an itemType 2 row, but it adds the itemType 3 row only if lastMonthDay also differs from the record's monthDay. That inner check is the cause. A day label only means something under its own month header, so comparing it with a day from the previous month says nothing about whether the new section needs one.

Take two records with yearMonth "2024-05" and "2023-05", both with monthDay "05-20", and start from keys that match neither. Today the rows are month header, day header, goods, month header, goods: five rows, and the second goods row has no day above it. With the new condition there are six rows, because a day header follows the second month header. If the second record has yearMonth "2024-05" as well, no header separates the two records before or after the change, and they share one goods row.

The smallest remedy is to drop the inner check in the month branch. I prefer to go a little further, because the mistake comes from having two branches that each decide separately about the day header. A changed month always implies a changed day, so one condition covers both cases: the month differs, or the day differs. Inside it, the pending goods row is closed once, the month header is added only if the month changed, and the day header is always added. The second copy of the flush in the else branch then has no purpose and can go. I compute monthChanged before anything is assigned, since lastYearMonth is overwritten before the day header is placed.

The keys outlive a single call, so the same gap can open at the start of a batch. One caller clears lastYearMonth from outside; whether it clears lastMonthDay too still has to be checked. If it does not, a fresh list whose first monthDay equals the stale one loses its first day header today, and it gets that header once a month change is enough on its own. A batch that continues the same month and day still gets no new headers, because both comparisons are equal. Callers pass the result to addData, so in the affected case they insert one more row than before, and that is the only difference they should notice.

A test should pin down the repeated monthDay across two year-months, including the order month header, day header, goods. It should also cover a day change within one month, two records on the same day, and a second call that continues the last keys. Because the keys are shared state on the object, each test has to set lastYearMonth, lastMonthDay and groupIndex first, or the results will depend on the order in which the tests run.

@@ -33,10 +33,11 @@
         // A null list skips the loop, and the final flush finds spuList empty, so the result is an
         // empty list.
         data?.forEach {
-            // A new year-month closes the pending goods row before its header. Example with empty
-            // state, records (M1,D1),(M1,D1),(M1,D2): M1 header, D1 header, goods row of two, D2
-            // header, then the trailing goods row of one.
-            if (lastYearMonth != it.yearMonth) {
+            // A new year-month or a new day closes the pending goods row before its headers.
+            // Example with empty state, records (M1,D1),(M1,D1),(M1,D2): M1 header, D1 header,
+            // goods row of two, D2 header, then the trailing goods row of one.
+            val monthChanged = lastYearMonth != it.yearMonth
+            if (monthChanged || lastMonthDay != it.monthDay) {
                 if (spuList.size > 0) {
 
                     // Copied because spuList is cleared and refilled for the next group, and the
@@ -56,39 +57,14 @@
                 }
                 spuList.clear()
 
-                newList.add(NewArrivalHistoryInfo(itemType = 2, yearMonth = it.yearMonth))
-                lastYearMonth = it.yearMonth
+                if (monthChanged) {
+                    newList.add(NewArrivalHistoryInfo(itemType = 2, yearMonth = it.yearMonth))
+                    lastYearMonth = it.yearMonth
+                }
 
-                // Even across a month change, the day header is skipped when the new month's first
-                // monthDay equals the previous record's monthDay.
-                if (lastMonthDay != it.monthDay) {
-                    newList.add(NewArrivalHistoryInfo(itemType = 3, monthDay = it.monthDay))
-                }
-                lastMonthDay = it.monthDay
-            } else {
-                // 同一个月内跨天的数据
-                if (lastMonthDay != it.monthDay) {
-
-                    // Only reached when the month is unchanged but the day differs, so it flushes
-                    // the previous day's goods before the new day header.
-                    if (spuList.size > 0) {
-
-                        val subList = ArrayList<MallSpuInfo>()
-                        subList.addAll(spuList)
-
-                        newList.add(
-                            NewArrivalHistoryInfo(
-                                shelvesTime = shelvesTime,
-                                itemType = 1,
-                                goodsVos = subList,
-                                trackerH = groupIndex
-                            )
-                        )
-                        groupIndex++
-                    }
-                    spuList.clear()
-                    newList.add(NewArrivalHistoryInfo(itemType = 3, monthDay = it.monthDay))
-                }
+                // A month header is always followed by a day header, even when the new month's
+                // first monthDay equals the previous record's monthDay.
+                newList.add(NewArrivalHistoryInfo(itemType = 3, monthDay = it.monthDay))
                 lastMonthDay = it.monthDay
             }
 
